The bottom bar's look is defined in four places: the built-in day and night sets, and the dark and light wallpaper skins. Each one repeats the same eleven setter calls on the same views, changing only the values. Because of this it is hard to compare the skins, easy to update one view in three of them and forget the fourth, and the dark wallpaper skin already sets two icons twice. The day-or-night wallpaper choice is also written out twice. Every skin should be listed once, side by side, and each one must draw exactly what it draws today.

Today applyDarkTheme has two branches, and applyCustomTheme has two more. Each branch makes the same run of calls on the same views, in nearly the same order: a background color on mRelativeLayout, a background color on separator, an image on home_bt, back_bt, foward_bt, novelIcon, tabsIcon and moreIcon, a background resource on bottomMorePanel and on the static noCacheLayer, and a text color on tabsCount. Only the values change between branches. That is four copies of about eleven lines with no shared structure, so the only way to learn what the night skin sets for, say, the forward icon is to find the right branch and count down to the right line.

The duplication is already doing harm. In the "true" branch of applyCustomTheme, tabsIcon and moreIcon each get setImageResource twice, with the same drawable both times. The repeat does nothing, but it shows how these blocks grow when they are copied and edited. A new view on the bar would also have to be added in four places. Missing one would leave a stale icon from whichever skin ran before, and nothing would warn about it.

applyTheme has a smaller version of the same problem. The night branch and the day branch run the same test: the wallpaper string is not equal to "" and BrowserApplication.homeShown is set. Each then calls applyCustomTheme with that string or falls back to applyDarkTheme. The only difference is whether the string comes from ConfigPrefs.getNightWallpaperUrl or getDaytimeWallpaperUrl. Each getter is also called twice, once for the test and once for the call.

My plan is to describe each skin as data and apply it in one place. A small private static nested class, Skin, holds the eleven values: the two color strings for the bar and separator, the six icon drawables, the panel and layer background drawables, and the counter text color. Four private static final instances name the four sets: DAY_SKIN, NIGHT_SKIN, CUSTOM_DARK_SKIN and CUSTOM_LIGHT_SKIN. One private method, applySkin, makes the eleven setter calls from a Skin. applyDarkTheme then picks NIGHT_SKIN or DAY_SKIN, and applyCustomTheme picks CUSTOM_DARK_SKIN or CUSTOM_LIGHT_SKIN from the first element of the split string.

The obvious alternative is a helper with eleven parameters called directly from each branch. That removes the repeated setters, but each call site becomes a long row of positional ints and strings. Mixing up two adjacent drawable ids would compile and draw the wrong icon. Named constants with one field per slot are easier to read side by side, and the skins can be compared by sight. A second option is to merge applyDarkTheme and applyCustomTheme into one method. I am not doing that, because they differ in one real way, covered next, and the merge would have to encode that difference in a flag.

That difference is the separator's visibility. applyDarkTheme sets separator to GONE in night mode and to VISIBLE otherwise. The wallpaper skins never touch visibility. If applySkin set visibility, a wallpaper skin applied after a night reset would start forcing the separator visible or hidden, which changes what the user sees. So applySkin leaves visibility alone, and applyDarkTheme keeps its two setVisibility calls next to the skin it picks. Setting visibility before or after the colors makes no difference to the result, because they are separate properties of the same view.

I keep the colors as strings and parse them with Color.parseColor inside applySkin, just as each branch does today. I could parse them once in the constants, but then Color.parseColor would run when the class loads. That moves the framework call earlier, and any unit test that loads BottomBar without the framework would fail. Parsing at apply time keeps parseColor running at the same point in each theme pass.

The dark wallpaper skin's icon slots look odd. home_bt gets bar_refresh_night, back_bt gets bar_refresh_custom, foward_bt gets bar_novel_night, and novelIcon gets bar_novel_custom. It may well be a mistake, but this change is a refactor, and the skin must draw exactly what it draws now. CUSTOM_DARK_SKIN copies those four ids unchanged. The point of the table is that this mismatch now sits on one line next to NIGHT_SKIN, where it can be judged and fixed on its own. CUSTOM_DARK_SKIN also keeps bar_private_layer_day for the layer and "#FFFFFF" for the counter, and the two repeated setter calls fold into the single tabsIcon and moreIcon slots.

Here are two examples of the current behaviour. With nightMode true and an empty night wallpaper string, applyTheme calls applyDarkTheme. Its night branch sets the bar to "#FF000000", the separator to "#23262B" and GONE, every icon to its _night drawable, the panel to bar_more_panel_night, the layer to bar_private_layer_night, and the counter to "#FFFFFF". With the string "true.viaxabc" and homeShown set, split(".viax") gives ["true", "abc"]. The "true" branch then sets the bar and separator to "#1A000000", with the icon mapping described above.

After the change, the first example passes NIGHT_SKIN to applySkin and then sets the separator to GONE, giving the same eleven values and the same visibility. The second example passes CUSTOM_DARK_SKIN, giving the same values, and the separator's visibility is left as it was. A string whose first element is neither "true" nor "false" still applies nothing, because applyCustomTheme keeps its if / else-if with no else.

In applyTheme I choose the wallpaper string once with a conditional on BrowserApplication.nightMode, then run the shared test a single time. The order of the test is unchanged: the string is compared with "" first, and homeShown is read only if the string is non-empty. The only visible difference is that the ConfigPrefs getter runs once per pass instead of twice on the custom path. That is probably a plain preference read, so the result is the same. A null string would still throw from equals on both paths, just as it does today. The trailing mController.refreshTheme call and the first setBackgroundResource from toolbarBackground stay where they are.

Nothing public changes. applyTheme, applyCustomTheme, noCacheLayer and bottomBarInstance keep their names and signatures. Skin, the four constants and applySkin are private, and applyDarkTheme keeps its name even though it also covers day mode, so its existing comments still hold. BottomMoreMenuBar only sets noCacheLayer's visibility and the test only reads it. applySkin sets only its background resource, as the old branches did, so the visibility those callers check is untouched. The static Skin constants reference R.drawable ids in their initializers, which works whether or not those ids are compile-time constants.

A test should pin down the four skins field by field against the resources listed today. In particular, the dark wallpaper skin must keep its unusual home and forward icons, and the custom skins must leave the separator's visibility as it was. That last point is easiest to check by applying the night built-in set, then a "true" wallpaper string, and asserting the separator is still GONE. Another test should call applyTheme with an empty day wallpaper in day mode and with a non-empty one plus homeShown, to confirm the shared condition still reaches applyDarkTheme and applyCustomTheme respectively.

@@ -153,6 +153,72 @@
     private TabController mController;
     private BrowserController mUi;
     private FrameLayout mFrameLayout;
+
+    /**
+     * One complete look for the bar. The bar, separator and counter colors go through
+     * Color.parseColor when the skin is applied; the other values are drawable resources.
+     */
+    private static final class Skin {
+        final String barColor;
+        final String separatorColor;
+        final int homeIcon;
+        final int backIcon;
+        final int forwardIcon;
+        final int novelIcon;
+        final int tabsIcon;
+        final int moreIcon;
+        final int panelBackground;
+        final int layerBackground;
+        final String countColor;
+
+        Skin(String barColor, String separatorColor, int homeIcon, int backIcon, int forwardIcon, int novelIcon,
+             int tabsIcon, int moreIcon, int panelBackground, int layerBackground, String countColor) {
+            this.barColor = barColor;
+            this.separatorColor = separatorColor;
+            this.homeIcon = homeIcon;
+            this.backIcon = backIcon;
+            this.forwardIcon = forwardIcon;
+            this.novelIcon = novelIcon;
+            this.tabsIcon = tabsIcon;
+            this.moreIcon = moreIcon;
+            this.panelBackground = panelBackground;
+            this.layerBackground = layerBackground;
+            this.countColor = countColor;
+        }
+    }
+
+    /**
+     * Built-in light set, used by applyDarkTheme outside night mode.
+     */
+    private static final Skin DAY_SKIN = new Skin("#FFFFFFFF", "#DADADA",
+            R.drawable.bar_home_day, R.drawable.bar_refresh_day, R.drawable.bar_forward_day,
+            R.drawable.bar_novel_day, R.drawable.bar_tabs_day, R.drawable.bar_more_day,
+            R.drawable.bar_more_panel_day, R.drawable.bar_private_layer_day, "#FF333333");
+
+    /**
+     * Built-in dark set, used by applyDarkTheme in night mode.
+     */
+    private static final Skin NIGHT_SKIN = new Skin("#FF000000", "#23262B",
+            R.drawable.bar_home_night, R.drawable.bar_refresh_night, R.drawable.bar_forward_night,
+            R.drawable.bar_novel_night, R.drawable.bar_tabs_night, R.drawable.bar_more_night,
+            R.drawable.bar_more_panel_night, R.drawable.bar_private_layer_night, "#FFFFFF");
+
+    /**
+     * Wallpaper skin for theme strings whose first part is "true". The home and forward slots
+     * hold the refresh and novel night drawables, and the layer keeps the day drawable.
+     */
+    private static final Skin CUSTOM_DARK_SKIN = new Skin("#1A000000", "#1A000000",
+            R.drawable.bar_refresh_night, R.drawable.bar_refresh_custom, R.drawable.bar_novel_night,
+            R.drawable.bar_novel_custom, R.drawable.bar_tabs_night, R.drawable.bar_more_night,
+            R.drawable.bar_more_panel_night, R.drawable.bar_private_layer_day, "#FFFFFF");
+
+    /**
+     * Wallpaper skin for theme strings whose first part is "false".
+     */
+    private static final Skin CUSTOM_LIGHT_SKIN = new Skin("#33FFFFFF", "#33FFFFFF",
+            R.drawable.bar_home_day, R.drawable.bar_refresh_day, R.drawable.bar_forward_day,
+            R.drawable.bar_novel_day, R.drawable.bar_tabs_day, R.drawable.bar_more_day,
+            R.drawable.bar_more_panel_day, R.drawable.bar_private_layer_day, "#020202");
 
     /**
      * Sums positions taken relative to each view's own parent. For example, homeView right 200,
@@ -259,35 +325,33 @@
      */
     private void applyDarkTheme() {
         // Picks the dark resource set when BrowserApplication.nightMode is true and the light
-        // set otherwise.
+        // set otherwise. The separator is hidden in the dark theme; the light branch shows it
+        // again.
         if (BrowserApplication.nightMode) {
-            this.mRelativeLayout.setBackgroundColor(Color.parseColor("#FF000000"));
-            this.separator.setBackgroundColor(Color.parseColor("#23262B"));
-            // Hidden in the dark theme; the light branch shows it again.
+            applySkin(NIGHT_SKIN);
             this.separator.setVisibility(View.GONE);
-            this.home_bt.setImageResource(R.drawable.bar_home_night);
-            this.back_bt.setImageResource(R.drawable.bar_refresh_night);
-            this.foward_bt.setImageResource(R.drawable.bar_forward_night);
-            this.novelIcon.setImageResource(R.drawable.bar_novel_night);
-            this.tabsIcon.setImageResource(R.drawable.bar_tabs_night);
-            this.moreIcon.setImageResource(R.drawable.bar_more_night);
-            this.bottomMorePanel.setBackgroundResource(R.drawable.bar_more_panel_night);
-            noCacheLayer.setBackgroundResource(R.drawable.bar_private_layer_night);
-            this.tabsCount.setTextColor(Color.parseColor("#FFFFFF"));
-            return;
-        }
-        this.mRelativeLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        this.separator.setBackgroundColor(Color.parseColor("#DADADA"));
-        this.separator.setVisibility(View.VISIBLE);
-        this.home_bt.setImageResource(R.drawable.bar_home_day);
-        this.back_bt.setImageResource(R.drawable.bar_refresh_day);
-        this.foward_bt.setImageResource(R.drawable.bar_forward_day);
-        this.novelIcon.setImageResource(R.drawable.bar_novel_day);
-        this.tabsIcon.setImageResource(R.drawable.bar_tabs_day);
-        this.moreIcon.setImageResource(R.drawable.bar_more_day);
-        this.bottomMorePanel.setBackgroundResource(R.drawable.bar_more_panel_day);
-        noCacheLayer.setBackgroundResource(R.drawable.bar_private_layer_day);
-        this.tabsCount.setTextColor(Color.parseColor("#FF333333"));
+        } else {
+            applySkin(DAY_SKIN);
+            this.separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pushes every part of one skin onto the bar. It leaves the separator's visibility alone, so
+     * only applyDarkTheme changes it.
+     */
+    private void applySkin(Skin skin) {
+        this.mRelativeLayout.setBackgroundColor(Color.parseColor(skin.barColor));
+        this.separator.setBackgroundColor(Color.parseColor(skin.separatorColor));
+        this.home_bt.setImageResource(skin.homeIcon);
+        this.back_bt.setImageResource(skin.backIcon);
+        this.foward_bt.setImageResource(skin.forwardIcon);
+        this.novelIcon.setImageResource(skin.novelIcon);
+        this.tabsIcon.setImageResource(skin.tabsIcon);
+        this.moreIcon.setImageResource(skin.moreIcon);
+        this.bottomMorePanel.setBackgroundResource(skin.panelBackground);
+        noCacheLayer.setBackgroundResource(skin.layerBackground);
+        this.tabsCount.setTextColor(Color.parseColor(skin.countColor));
     }
 
     /**
@@ -450,16 +514,13 @@
         theme.resolveAttribute(R.attr.barButtonPressedBackground, pressedBackground, true);
         theme.resolveAttribute(R.attr.toolbarBackground, toolbarBackground, true);
         this.mRelativeLayout.setBackgroundResource(toolbarBackground.resourceId);
-        if (BrowserApplication.nightMode) {
-            // A custom skin is used only when its string is non-empty and homeShown is set.
-            // Otherwise the built-in set from applyDarkTheme is used.
-            if (!ConfigPrefs.getNightWallpaperUrl(this.mContext).equals("") && BrowserApplication.homeShown) {
-                applyCustomTheme(ConfigPrefs.getNightWallpaperUrl(this.mContext));
-            } else {
-                applyDarkTheme();
-            }
-        } else if (!ConfigPrefs.getDaytimeWallpaperUrl(this.mContext).equals("") && BrowserApplication.homeShown) {
-            applyCustomTheme(ConfigPrefs.getDaytimeWallpaperUrl(this.mContext));
+        String wallpaper = BrowserApplication.nightMode
+                ? ConfigPrefs.getNightWallpaperUrl(this.mContext)
+                : ConfigPrefs.getDaytimeWallpaperUrl(this.mContext);
+        // A custom skin is used only when the wallpaper string for the current mode is non-empty
+        // and homeShown is set. Otherwise the built-in set from applyDarkTheme is used.
+        if (!wallpaper.equals("") && BrowserApplication.homeShown) {
+            applyCustomTheme(wallpaper);
         } else {
             applyDarkTheme();
         }
@@ -549,32 +610,12 @@
         // split takes a regular expression, so the leading dot matches any character.
         // "true.viaxabc" gives ["true", "abc"], and the first element decides the skin.
         String[] themesArray = themes.split(".viax");
+        // Any other first element applies no skin. Neither skin touches the separator's
+        // visibility.
         if (themesArray[0].equals("true")) {
-            this.mRelativeLayout.setBackgroundColor(Color.parseColor("#1A000000"));
-            this.separator.setBackgroundColor(Color.parseColor("#1A000000"));
-            this.home_bt.setImageResource(R.drawable.bar_refresh_night);
-            this.back_bt.setImageResource(R.drawable.bar_refresh_custom);
-            this.foward_bt.setImageResource(R.drawable.bar_novel_night);
-            this.novelIcon.setImageResource(R.drawable.bar_novel_custom);
-            this.tabsIcon.setImageResource(R.drawable.bar_tabs_night);
-            this.moreIcon.setImageResource(R.drawable.bar_more_night);
-            this.bottomMorePanel.setBackgroundResource(R.drawable.bar_more_panel_night);
-            noCacheLayer.setBackgroundResource(R.drawable.bar_private_layer_day);
-            this.tabsIcon.setImageResource(R.drawable.bar_tabs_night);
-            this.moreIcon.setImageResource(R.drawable.bar_more_night);
-            this.tabsCount.setTextColor(Color.parseColor("#FFFFFF"));
+            applySkin(CUSTOM_DARK_SKIN);
         } else if (themesArray[0].equals("false")) {
-            this.mRelativeLayout.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-            this.separator.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-            this.home_bt.setImageResource(R.drawable.bar_home_day);
-            this.back_bt.setImageResource(R.drawable.bar_refresh_day);
-            this.foward_bt.setImageResource(R.drawable.bar_forward_day);
-            this.novelIcon.setImageResource(R.drawable.bar_novel_day);
-            this.tabsIcon.setImageResource(R.drawable.bar_tabs_day);
-            this.moreIcon.setImageResource(R.drawable.bar_more_day);
-            this.bottomMorePanel.setBackgroundResource(R.drawable.bar_more_panel_day);
-            noCacheLayer.setBackgroundResource(R.drawable.bar_private_layer_day);
-            this.tabsCount.setTextColor(Color.parseColor("#020202"));
+            applySkin(CUSTOM_LIGHT_SKIN);
         }
     }
 
